The plate tooltip shows the condition as a plain grey percentage, so a nearly worn-out plate looks the same at a glance as a fresh one. Wear raises the chance of penetration, so players should notice a worn plate before they rely on it. The condition figure should be colour-coded: green when healthy, yellow when worn and red when badly worn. A badly worn plate should also get a short line prompting repair.

Today `appendHoverText` computes the condition as `Math.round(100f * (1f - damage / maxDamage))` and prints it after a `§7` prefix. The number therefore inherits the grey colour like every other line. The second tooltip line already tells the player that wear raises penetration chance. Even so, a plate at 38% and one at 95% render identically, and the player has to read the digits to judge whether the plate is still worth wearing. Nothing in the tooltip prompts a repair, even though the last line explains how to repair.

I want the colour to follow the number that is actually shown. So I compute the rounded percentage once into a local and derive both the text and the colour from it. Colouring from the raw float ratio instead could show "40%" in red for a plate at 39.6%, which would look inconsistent. The thresholds go into two named constants next to `level`: 75 and up is green (`§a`), 40 up to 74 is yellow (`§e`), and below 40 is red (`§c`). A small private static helper maps a percentage to its colour code. It keeps the `tip.add` line readable and gives one place to adjust the bands. I considered inlining a nested ternary, but it would make the already long literal line harder to follow. For the same reason I keep the thresholds private and do not move them into `Plates`. They only affect presentation, not protection.

Below the worn threshold I add one red line asking the player to repair the plate. It sits inside the same `isDamageableItem()` block, so it only appears when a condition is shown at all. Plates are always constructed with `props.durability(Plates.maxDur(level))`, so in practice this block always runs. The existing comment example of 80 damage on a 320-durability plate still gives 75%, which is exactly the green boundary. I update the comment to say so.

Worked examples on a 320-durability plate: at 80 damage the current line is grey "75%"; the new one is green "75%" with no hint. At 150 damage the ratio is 0.53125, so both versions show 53%; it is grey now and yellow after. At 200 damage the ratio is 0.375. `Math.round(37.5f)` gives 38, so the new tooltip shows red "38%" plus the repair line, where today it is grey "38%" only. An undamaged plate shows green "100%".

Everything else stays as it is. The class line, the explosion and other-damage figures, the insertion hint and `isValidRepairItem` keep their exact text and order. The repair check stays untouched, and the existing test that iron repairs a level 3 plate still holds. The tooltip text is client-side only, so no saved data or network format is involved. The callers in `Gear` and `CarrierItem` only read `level` and the stack's damage value, and both are unchanged.

A test should pin down the band edges on the displayed value: 75 gives green, 74 and 40 give yellow, 39 gives red. It should also check that the repair line appears only for the red band. Rounding needs a case too, for example damage that yields 39.5% rounds to 40 and must be yellow without the hint.

@@ -15,6 +15,10 @@
 /** Бронеплита: класс защиты и прочность. */
 public class PlateItem extends Item {
     public final int level;
+    // Tooltip condition bands, in displayed percent: at or above COND_GOOD the figure is green, at or
+    // above COND_WORN yellow, below COND_WORN red with a repair prompt.
+    private static final int COND_GOOD = 75;
+    private static final int COND_WORN = 40;
     PlateItem(Properties props, int level) {
         // Item durability uses the same per-level maximum as carrier wear, so both measure wear on
         // one scale.
@@ -35,8 +39,13 @@
                 + ") §7· надёжно держит пули до класса пробития " + level));
         tip.add(Component.literal("§7Пули выше класса и износ плиты повышают шанс пробития; бронебойные пробивают чаще"));
         if (st.isDamageableItem()) {
-            // Example: 80 damage on a 320-durability plate shows 75%.
-            tip.add(Component.literal("§7Состояние: " + Math.round(100f * (1f - (float) st.getDamageValue() / st.getMaxDamage())) + "%"));
+            // Example: 80 damage on a 320-durability plate shows 75%, in green. The colour follows the
+            // rounded figure so the shown number and its colour always agree.
+            int cond = Math.round(100f * (1f - (float) st.getDamageValue() / st.getMaxDamage()));
+            tip.add(Component.literal("§7Состояние: " + conditionColor(cond) + cond + "%"));
+            if (cond < COND_WORN) {
+                tip.add(Component.literal("§cПлита сильно изношена — отремонтируйте её"));
+            }
         }
         // These figures are base protection times the explosion (0.5) and other-damage (0.15)
         // multipliers. They leave out the carrier multiplier, the admin scale and the 0.85 cap. A
@@ -45,4 +54,11 @@
         tip.add(Component.literal("§8ПКМ по плитоносцу в инвентаре — вставить. Ремонт: наковальня + " + (level >= 4 ? "сплав" : "железо")));
         super.appendHoverText(st, ctx, tip, flag);
     }
+
+    /** Цвет состояния плиты: зелёный, жёлтый или красный по порогам COND_GOOD и COND_WORN. */
+    private static String conditionColor(int cond) {
+        if (cond >= COND_GOOD) return "§a";
+        if (cond >= COND_WORN) return "§e";
+        return "§c";
+    }
 }
